Rented tiles always arrive in whatever order the rentals feed lists them. Someone building a rentals row has no way to put the rental that is about to run out at the front, even though every rental's end date is already read here. Let whoever creates the provider ask for the rentals ending soonest to come first. Rentals with no known end date should follow the running ones, and rentals that have already ended should come last. Rentals that tie keep their feed order. Anyone who does not ask must get exactly today's order.

Today executeChecked walks the program list straight from the response, maps each program through the mapper and appends whatever is not null. The comment above the loop says it plainly: feed order is kept. Nothing about the provider can be configured, so the position of a tile is decided entirely by the feed.

For rentals that is a real gap, because the thing that makes a rental urgent is its end date. The mapper already knows how to get it: parseDurationMs reads the entitlement end from the customer data and turns it into UTC milliseconds. The information is at hand, but it never influences which tile comes first. A rental with an hour left can sit behind one with weeks to go.

The choice belongs to whoever creates the provider, so I make it a constructor argument and keep a no-argument constructor that selects the feed order. ExecutableGateway creates the provider with no arguments and turns it into a task, and that has to keep compiling and keep returning the same list. Once a second constructor exists the implicit one disappears, so the no-argument form has to be written out explicitly. I use a two-value enum, ItemOrder, rather than a boolean, since FEED and ENDING_SOONEST read clearly at the call site where a bare true would not.

The obvious alternative is to let the consumer sort the finished tiles. I prefer not to, for two reasons. Every consumer would have to repeat the rule for missing and past dates, and a provider that pushes lists to subscribers would still push them unsorted. Ordering inside executeChecked means that whatever is built from its result starts out in the requested order.

I sort the programs before mapping rather than the tiles after it. At that point I have the RentProgram and can ask parseDurationMs for its date directly, without relying on what a BroadcastItem exposes. Dropping null results during mapping does not disturb the relative order of the rest, so sorting first gives the same sequence as sorting afterwards would. The cost is that programs which later map to null also have their dates read, but only when the new order is requested.

A plain ascending sort on the value from parseDurationMs would be wrong. That method gives 0 when the customer data, the date or the parse result is missing, and 0 is smaller than any realistic end date, so every undated rental would jump to the front. Rentals that have already ended would also come ahead of the running ones, which is the opposite of useful. So I compare a group first: 0 for a rental still running, 1 for an unknown end, 2 for one that has ended. Only within a group does the end date decide.

Take a feed of four programs and a clock reading of 1000000. A ends at 5000000, B has no date, C ends at 2000000 and D ended at 400000. Assuming all four map to tiles, the present loop gives A, B, C, D. With ENDING_SOONEST, the groups are 0, 1, 0 and 2, so the result is C, A, B, D. With FEED, or with the no-argument constructor, it is still A, B, C, D. A naive sort by date would have given B, D, C, A, which shows why the grouping is needed.

The clock is read once, before the sort begins. If each comparison asked for the current time, a rental ending in the middle of the sort could count as running in one comparison and ended in the next, and the comparator would contradict itself. The boundary is strict: an end equal to the reading counts as ended. The device clock decides this, so a badly set clock can put a rental in the wrong group, but it only affects position and never hides a tile.

I sort a copy. The list comes from the response object, and I do not want to reorder something I do not own, or find out that it is unmodifiable. In the FEED case the same list is handed back without a copy or a look at the clock, so the default path does no extra work beyond one comparison. Collections.sort is stable, which gives the tie rule for free: two undated rentals both have 0 and stay in feed order. I write the comparator as an anonymous class, since that needs nothing beyond what older Java levels support.

The 0 from parseDurationMs now carries a meaning for ordering as well as being a fallback value, so its comment should say so. The comment on the loop no longer holds for every provider and needs rewording, while its example about a program without a title id remains true. The summary at the top should mention the choice too. The result for a missing response or missing program list is unaffected, because the ordering happens only inside the branch where programs is not null.

The order is worked out each time the list is produced. A rental that runs out while its tile is on screen keeps its place until the next list arrives. I accept that: moving tiles at the moment of expiry would need a timer, which is a separate matter and not necessary for a useful order.

Tests should pin the four-program example in both orders, with end dates placed well before and well after the present so that the real clock does not make them flaky. They should also check that two undated rentals, and two with the same end, keep their feed order, and that the response's own list is unchanged after a sorted run. The group helper takes the time as an argument, so the boundary can be tested exactly: an end of 1000 with a time of 999 gives 0, and with a time of 1000 gives 2.

@@ -5,7 +5,8 @@
  * programs that map to null. A failed fetch, a null response or a missing program list yields an
  * empty list rather than an exception. The profile listener is added to the ProfileManager when
  * the first subscriber arrives and removed when the last one leaves or all are dropped, so
- * refreshes are triggered only while someone is subscribed.
+ * refreshes are triggered only while someone is subscribed. Tiles follow the feed order unless the
+ * provider is created with ItemOrder.ENDING_SOONEST.
  */
 package app.rent2;
 
@@ -42,6 +43,8 @@
 import app.tile.TileDetailsParams;
 import app.util2.AppUtils;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import koin.scope.KoinComponent;
@@ -49,6 +52,29 @@
 
 // Composites KoinComponent + ThrowingTask
 public final class RentProgramsProvider extends ThrowingTask<List<BroadcastItem>> implements KoinComponent {
+
+    /** The order in which executeChecked returns the tiles. */
+    public enum ItemOrder {
+        /** The order in which the feed lists the programs. */
+        FEED,
+        /**
+         * Rentals still running come first, the nearest entitlement end leading. Rentals without a
+         * known end follow, and rentals that have already ended come last. Ties keep feed order.
+         */
+        ENDING_SOONEST
+    }
+
+    public final ItemOrder itemOrder;
+
+    /** Creates a provider that keeps the feed order. */
+    public RentProgramsProvider() {
+        this(ItemOrder.FEED);
+    }
+
+    public RentProgramsProvider(ItemOrder itemOrder) {
+        Intrinsics.checkNotNullParameter(itemOrder, "itemOrder");
+        this.itemOrder = itemOrder;
+    }
 
     /**
      * Resolves the ProfileManager from the Koin root scope. getCacheConfig reads and casts it
@@ -164,9 +190,9 @@
             List<RentProgram> programs = rentItemsResponse.getPrograms();
             if (programs != null) {
                 arrayList = new ArrayList();
-                // Feed order is kept. For example, three programs where one has no title id give a
-                // two-item list.
-                for (RentProgram rentProgram : programs) {
+                // Dropping a program does not disturb the order of the rest. For example, three
+                // programs where one has no title id give a two-item list.
+                for (RentProgram rentProgram : inItemOrder(programs)) {
                     BroadcastItem broadcastItem = repository.invoke(rentProgram);
                     if (broadcastItem != null) {
                         arrayList.add(broadcastItem);
@@ -180,6 +206,30 @@
             return arrayList;
         }
         return (List) EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the programs in the order given by itemOrder. FEED hands back the same list, while
+     * ENDING_SOONEST sorts a copy and leaves the list of the response as it is.
+     */
+    public final List<RentProgram> inItemOrder(List<RentProgram> programs) {
+        if (itemOrder == ItemOrder.FEED) {
+            return programs;
+        }
+        // The clock is read once, so every comparison agrees on which rentals have ended.
+        final long now = System.currentTimeMillis();
+        List<RentProgram> sorted = new ArrayList<RentProgram>(programs);
+        // The sort is stable, which keeps the feed order among programs that compare as equal.
+        Collections.sort(sorted, new Comparator<RentProgram>() {
+            @Override
+            public int compare(RentProgram first, RentProgram second) {
+                long firstEnd = repository.parseDurationMs(first);
+                long secondEnd = repository.parseDurationMs(second);
+                int byGroup = Integer.compare(repository.endingGroup(firstEnd, now), repository.endingGroup(secondEnd, now));
+                return byGroup != 0 ? byGroup : Long.compare(firstEnd, secondEnd);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -388,7 +438,8 @@
 
         /**
          * Reads the entitlement end date from the customer data and parses it as a UTC date in
-         * milliseconds. Missing customer data, a missing date or a null parse result all give 0.
+         * milliseconds. Missing customer data, a missing date or a null parse result all give 0,
+         * which endingGroup treats as an unknown end.
          */
         public final long parseDurationMs(RentProgram rentProgram) {
             RentProgramCustomerData customerData = rentProgram.getCustomerData();
@@ -399,6 +450,15 @@
         }
 
         /**
+         * Ranks an entitlement end for ItemOrder.ENDING_SOONEST: 0 while the rental is running, 1
+         * when the end is unknown and 2 once the end has been reached.
+         */
+        public final int endingGroup(long entitlementEnd, long now) {
+            if (entitlementEnd == 0L) return 1;
+            return entitlementEnd > now ? 0 : 2;
+        }
+
+        /**
          * Converts the duration from seconds to milliseconds; for example, 90 seconds gives 90000.
          * A missing progress object or a missing duration gives 0.
          */
